In the total-loss section of the intervention report, the subheading is written as its own paragraph, and the valuation table follows separately. Near the bottom of a page, the subheading can be left alone there while the figures start on the next page, or the table can break between its rows. The heading and all of its figures should always appear together on one page.

Today `generarTrozoConcreto` builds the subheading as a `Paragraph` around a `FUENTE_TITULO_H2` chunk and passes it to `document.add`. It then builds a separate five-column `PdfPTable` and adds that as well. iText treats these as two unrelated elements. Suppose the remaining space on the page holds the heading line but not the first row of figures. The heading is then printed at the foot of the page and the whole table starts on the next one, so the heading is left labelling nothing. Nothing stops the table itself from breaking between rows either. Its three rows can be split, for example with the repair value and valuation on one page and the market value, remains value and proposed indemnity on the next. For a block of figures read as a unit, both outcomes are defects in the report.

I could wrap the paragraph and the table in an outer container and ask that container to keep together. That relies on how the document treats nested tables inside paragraphs, which is less predictable. A simpler approach is to make the heading the first row of the same table, as a `PdfPCell` spanning all five columns. Then the heading and figures are one element, and `table.setKeepTogether(true)` keeps that element on a single page whenever it fits on one. The cell copies what the paragraph did: the same message key and font, left alignment, and no border. I set its left padding to zero so the text still starts at the margin, like the old paragraph.

The gap between heading and figures comes from `table.setSpacingBefore(8.503937007874f)` today. With the heading inside the table, that spacing would sit above the heading, which the old paragraph never had. I move the same 8.503937007874 points to the heading cell's bottom padding. I drop the spacing before the table, and the spacing after stays at 11.338582677165. The comment on the spacing calls must be corrected to match. The column-span comment must also be corrected, because the table now has four rows: the heading alone (5), then 1+1+1+1+1, 2+1+1+1 and 2+3. Every row is still complete, so nothing is dropped for being an unfinished row.

The `Paragraph` import is no longer used, so I replace it with the imports the cell needs: `Phrase`, `Rectangle` for `NO_BORDER`, and `PdfPCell`. The message keys, the cell contents, the order of cells and the closing `lineaInformacion` call stay the same. The caller in `DetallesComponente` still builds the component with the same four arguments.

A test should render the section after filling a page almost to the bottom. It should check that the heading text and the first label share a page, and that the proposed indemnity label is on that same page. With plenty of room, heading and table should appear in the same order and spacing as before.

@@ -12,7 +12,9 @@
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
-import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
 import es.selrador.fcpw.nucleo.util.controller.FileUploadHelper;
@@ -34,18 +36,22 @@
 		// Only the type key goes to the two-argument shared opening. The result text is written
 		// separately at the end, after the table.
 		otrosInformesComun(document, "plinper.expedientes.campo.intervencion.tipo.PERDIDA_TOTAL");
-		Paragraph paragraph = new Paragraph();
-		Chunk chunk = new Chunk(MessageUtil.getValue("plinper.informe.detalles.diversos.danos.detalles"), FUENTE_TITULO_H2);
-		paragraph.setAlignment(Element.ALIGN_LEFT);
-		paragraph.add(chunk);
-		document.add(paragraph);
 		
+		// The subheading is the first row of the table, spanning all five columns, so that it
+		// travels with the figures and is never left alone at the foot of a page.
 		// If the fourth argument of each obtenerCelda call is read as a column span, the cells
-		// fill three full rows of five: 1+1+1+1+1 (the last is the blank cell), then 2+1+1+1, then
-		// 2+3. Adding or removing a cell without rebalancing these numbers leaves an incomplete
-		// last row, which PdfPTable does not draw unless it is completed.
+		// fill four full rows of five: the subheading alone (5), then 1+1+1+1+1 (the last is the
+		// blank cell), then 2+1+1+1, then 2+3. Adding or removing a cell without rebalancing these
+		// numbers leaves an incomplete last row, which PdfPTable does not draw unless it is completed.
 		PdfPTable table = new PdfPTable(5);
 		table.setWidthPercentage(100);
+		PdfPCell cabecera = new PdfPCell(new Phrase(new Chunk(MessageUtil.getValue("plinper.informe.detalles.diversos.danos.detalles"), FUENTE_TITULO_H2)));
+		cabecera.setColspan(5);
+		cabecera.setBorder(Rectangle.NO_BORDER);
+		cabecera.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cabecera.setPaddingLeft(0);
+		cabecera.setPaddingBottom(8.503937007874f);
+		table.addCell(cabecera);
 		// Money fields call verCampo with a null prefix and a euro suffix argument. The same
 		// pattern repeats for valoracion, valorVenal, valorMercado, valorRestos and the proposed
 		// indemnity.
@@ -67,10 +73,11 @@
 		table.addCell(InformePdfUtil.obtenerCelda(new Chunk(MessageUtil.getValue("plinper.expedientes.intervencion.otros.campo.perdidaTotal.comprador"), FUENTE_TABLA_ETIQUETAS), InformePdfUtil.newContentChunk(InformePdfUtil.verCampo(null, intervencion.getOtrasIntervenciones().getComprador()), FUENTE_TABLA_NORMAL), 0, 2, 1));
 		// Its span of 3, added to the 2 of comprador, closes the third row.
 		table.addCell(InformePdfUtil.obtenerCelda(new Chunk(MessageUtil.getValue("plinper.expedientes.intervencion.otros.campo.perdidaTotal.valorPropuestaIndemnizacion"), FUENTE_TABLA_ETIQUETAS), InformePdfUtil.newContentChunk(InformePdfUtil.verCampo(null, intervencion.getOtrasIntervenciones().getValorPropuestaIndemnizacion(), " €"), FUENTE_TABLA_NORMAL), 0, 3, 1));
-		// Sets the gaps above and below the table, in PDF points, separating it from the
-		// subheading and from the result line.
-		table.setSpacingBefore(8.503937007874f);
+		// The gap between the subheading and the figures is the bottom padding of the subheading
+		// cell; this sets the gap below the table, in PDF points, separating it from the result
+		// line. The whole table moves to the next page rather than splitting between rows.
 		table.setSpacingAfter(11.338582677165f);
+		table.setKeepTogether(true);
 		document.add(table);
 		
 		// Written last, so the free-text result follows the figures. It reads from the same
